On the login code screen, start a resend or a confirm, switch to the mail app to read the code, and come back before the request has finished. The loading indicator is gone although the request is still running. Nothing stops a second resend or confirm from being started on top of the first, and whichever request ends first hides the indicator for both. The screen should show the indicator again on return while a request is still running, and it should ignore further resend or confirm taps until that request is done.

Both network actions on this screen follow the same pattern: show the loading indicator, call the API on the IO dispatcher, then hide the indicator on the main thread. Separately, `onPause` calls `hideLoading()` unconditionally. That clears the indicator when the screen leaves the foreground, but the coroutine in `lifecycleScope` is not cancelled by a pause, so the request goes on. Nothing brings the indicator back when the user returns, because the activity keeps no record that a request is running.

This matters more here than on most screens, because leaving for a mail app is the normal way to use it. The second half of the problem is that `sendEmailCode`, on every call, and `confirmEmail`, on every call with a non-empty code, launch a new coroutine. A user who returns to a screen that looks idle will probably tap again, and two requests then share one indicator. The first to finish hides it while the other is still waiting.

Take a resend that needs five seconds. The user leaves after one second, returns after three, and confirms the code `482913` after four. Today the indicator disappears at one second and is still missing at three. The tap at four starts a second coroutine, and at five seconds the resend finishes and hides the indicator although the confirm is still running. With the new lines, `onResume` shows the indicator again at three seconds, the tap at four returns without launching anything, and the indicator goes away at five when the resend ends. A tap at six starts the confirm as usual.

A double tap on confirm with the same code is the simpler case. Today each call gets past the empty check and launches its own request, so one code is submitted twice. The second attempt probably fails on the server if a code can be used only once, which would show an error for a login that has worked. With the guard in place, the second call finds the first job active and returns.

I keep the `Job` that `launch` returns and derive the running state from `isActive`. A Boolean set and cleared by hand would also work, but every way out of the coroutine would have to reset it, whereas a job stops being active by itself on a normal end, an early `return@launch` or a cancellation. Both functions write the same field, so a resend also blocks a confirm and the other way round. That is what a single shared indicator needs.

There are two other ways out, and I reject both. Dropping the `hideLoading()` call from `onPause` would keep the indicator up, but that call is deliberate and may protect against a window left open behind another screen, so I leave it alone. Cancelling the older request when a new one starts would not help either, because the server may already have sent the mail or accepted the code. Ignoring the later tap is the safe choice, and the restored indicator tells the user why nothing happens.

The order of checks in `confirmEmail` needs some care. The empty-code check stays first, so an empty field still gives the same toast even while a request is running, and only a non-empty code reaches the new guard. When a request finishes in the background, its job is no longer active by the time the screen resumes, so `onResume` shows nothing. On the very first resume the field is still null, and the result is the same. The activity is still started with a plain `Intent`, so its callers need no change.

A test should hold a request open, pause and resume the activity, and check that the indicator is showing and that a further resend or confirm makes no second API call. It should then let the request finish and check that the indicator is hidden and the next tap works. A second case should finish the request between pause and resume and expect no indicator afterwards. The header comment and the comment on `onPause` also need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Lets the user enter the code mailed to the address from the "email" intent extra and exchange it
  * for a login. Both network actions run in lifecycleScope: they show the loading indicator, call
  * the API on the IO dispatcher, turn a thrown error into a failed ApiResponse, then hide the
- * indicator on the main thread. A successful confirm stores the auth token, marks Configurations
- * as logged in, notifies AccountManager observers and closes the activity. A layout listener lifts
- * the confirm button above the soft keyboard.
+ * indicator on the main thread. Only one of them runs at a time, and the indicator comes back with
+ * the screen while a request is still running. A successful confirm stores the auth token, marks
+ * Configurations as logged in, notifies AccountManager observers and closes the activity. A layout
+ * listener lifts the confirm button above the soft keyboard.
  */
 package com.solnevik.keyboard.page.login
 
@@ -26,6 +27,7 @@
 import com.solnevik.net.helper.ApiResponse
 import com.solnevik.rephrase.databinding.ActivityLoginCodeBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,8 +85,24 @@
 
     }
 
+    /**
+     * The request started last, either a resend or a confirm. Used on the main thread only.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * True until the result of the last request has been handled, also while the screen is in the
+     * background.
+     */
+    private val isRequestRunning: Boolean
+        get() = requestJob?.isActive == true
+
     private fun sendEmailCode() {
-        lifecycleScope.launch {
+        if (isRequestRunning) {
+            return
+        }
+
+        requestJob = lifecycleScope.launch {
             val json = JSONObject().also {
                 it["email"] = email
             }
@@ -119,8 +137,12 @@
         if (code.isEmpty()) {
             "email is null".toast(); return
         }
-
-        lifecycleScope.launch {
+        // A second confirm would submit the same code again.
+        if (isRequestRunning) {
+            return
+        }
+
+        requestJob = lifecycleScope.launch {
             val json = JSONObject().also {
                 it["logintype"] = "email"
                 it["email"] = email
@@ -159,8 +181,19 @@
     }
 
     /**
-     * Clears the indicator when the screen leaves the foreground; a running request still calls
-     * hideLoading when it finishes.
+     * Shows the indicator again when the user comes back, for example from the mail app, before
+     * the running request has finished.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRequestRunning) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Clears the indicator when the screen leaves the foreground; a running request goes on and
+     * still calls hideLoading when it finishes.
      */
     override fun onPause() {
         super.onPause()
